When the user likes, unlikes, comments on or replies to a growth post, the screen has to update the post it already holds, but the bean offers no way to do that. Callers must build inner-class instances through the post, cope with lists the server may have left out, and parse and rewrite count strings like support_count and comment_count by hand. That logic is easy to get wrong and gets repeated across screens. A post should record these actions itself, keeping its lists and counts consistent, so the feed reflects the action without a reload.

The bean is a plain Gson target: a page of ChengZhang posts, each with support_list, img_list and commentlist, and each Comment with a replyList. Everything is a public String or list field with no behaviour, apart from two constructors, one on Support and one on Comment. Both constructors suggest the app builds these objects on the client, most likely after the user likes or comments on a post, but nothing on the post helps use them. A caller has to write chengZhang.new Support(id, name), add it to support_list, and then rewrite support_count as a string. The same goes for commentlist and comment_count, and for Reply, which has no constructor at all.

Each of those steps can fail quietly. A post with no likes may arrive with support_list missing from the JSON, so the field is null and add throws. support_count is a String, so raising it means parsing it. Judging by how callers already handle size with a bare Integer.parseInt, that parse probably goes unguarded, and an empty or odd value throws NumberFormatException. Liking twice adds a second entry for the same user. Unliking has to search the list by user_id and then lower the count without letting it go below zero.

I want the post to own these changes. ChengZhang gets addSupport(user_id, user_name) and removeSupport(user_id), both returning a boolean, plus addComment taking the same seven arguments as the Comment constructor. Comment gets addReply. All arithmetic on counts goes through one private static helper, adjustCount, on the outer class. Inner classes here are non-static, and before Java 16 they cannot declare static methods, so the helper sits on ChengZhangShouYeInfo, where both ChengZhang and Comment can call it without qualification.

adjustCount treats a null or non-numeric count as 0. It trims before parsing, adds the delta and clamps at 0. The clamp matters. If the server says support_count is "0" while support_list still holds the current user, which can happen with stale data, an unlike should leave "0", not write "-1". I considered throwing on a bad count instead. But this runs in the middle of a tap handler on data the app does not control, and a count the server got wrong should not crash the screen.

Duplicate protection for likes uses a small private indexOfSupport that compares user_id with equals. If support_list or the given user_id is null, it returns -1. So a null id never matches an existing entry, and addSupport with a null id still appends. I accept that rather than inventing a rule. Callers always have the logged-in user's id at hand. addSupport checks for a duplicate before creating the list, so a repeat like on an existing entry leaves support_list and support_count untouched and returns false. The caller can use that to keep the button state consistent.

I leave is_support alone. It probably marks whether the current viewer has liked the post. But its value encoding is not settled anywhere in this class, and addSupport accepts any user, not just the viewer. Writing a guessed value like "1" into a field the server and views both read would be worse than leaving it to callers, who already know the encoding.

For comments, addComment builds the Comment through the existing constructor, so the constructor's contract does not change: it still stores only its seven parameters. The helper then copies the post's dynamic_id onto the comment, since the comment plainly belongs to this post, and appends it to commentlist, creating an ArrayList if the field is null. Because commentlist is declared as ArrayList, creating an ArrayList directly keeps the field's type intact. The helper returns the comment so the caller can, for example, fill comment_id later from the server reply. add_time and comment_id stay null as before. I update the constructor's doc comment to say that addComment fills dynamic_id afterwards. The Support constructor's comment gets a note pointing to addSupport as the way that also keeps the count in step.

Replies have no count field on Comment, so addReply only fills the five Reply fields, creates replyList as an ArrayList<Reply> when it is null, appends and returns the reply. Since Reply is an inner class of Comment, new Reply() inside Comment binds to that comment implicitly, which is what the Reply doc comment already says. I extend that comment to mention addReply. The file header also gets two sentences saying posts can record these actions locally.

Two worked examples. Take a post with support_count "3" and a support_list of three entries, none with user_id "42". Today a caller doing post.new Support("42", "a") and adding it gets four entries while support_count still reads "3", unless it separately parses and rewrites the string. With the new code, addSupport("42", "a") returns true, the list has four entries and support_count becomes "4". A second addSupport("42", "a") returns false and leaves "4". removeSupport("42") then returns true and restores "3". Second example: a fresh post whose JSON omitted commentlist and had comment_count as "". Today, adding to commentlist throws NullPointerException. With addComment, commentlist becomes a one-element ArrayList, the comment's dynamic_id equals the post's, and comment_count becomes "1", because the empty string counts as 0.

Nothing existing changes shape. Fields, their types and the constructors stay exactly as they are, so Gson parsing of the page, which callers do through GsonUtils.json2Bean into this class, keeps producing the same objects. Gson serialises fields and ignores methods, so the new methods add nothing to any JSON this bean might be written back to. Code that reads user_info, dataList, size and img_list keeps compiling as before.

A test should pin down several cases. addSupport on a null support_list creates the list and sets support_count from null to "1". A duplicate user_id returns false and changes neither list nor count. removeSupport of an absent user returns false. removeSupport when the count is "0" leaves "0". A count like " 5 " with spaces is read as 5. addComment sets dynamic_id and raises a non-numeric comment_count to "1". addReply on a comment with a null replyList yields a one-element list whose entry carries the given from and to fields.

@@ -3,7 +3,8 @@
  * ChengZhang post nests Support, Img and Comment lists, and each Comment nests Reply entries. All
  * nested types are inner classes, so each needs an enclosing instance. They match
  * BabyShowInfoBean's nested types in shape but are distinct types, so lists cannot be shared
- * between the two beans.
+ * between the two beans. A post can record a like, unlike, comment or reply locally and keeps
+ * its count strings in step, so a feed can show the action without reloading the page.
  */
 package com.garnerex.xuxubaoapp.bean;
 
@@ -17,6 +18,26 @@
 	public String size;
 	public UserInfo user_info;
 	public List<ChengZhang> dataList;
+	
+	/**
+	 * Shifts a numeric count string by delta. A missing or non-numeric count counts as 0, and
+	 * the result never goes below 0.
+	 */
+	private static String adjustCount(String count,int delta){
+		int value = 0;
+		if(count != null){
+			try{
+				value = Integer.parseInt(count.trim());
+			}catch(NumberFormatException e){
+				value = 0;
+			}
+		}
+		value += delta;
+		if(value < 0){
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 	
 	public class UserInfo{
 		public String birthday;
@@ -67,13 +88,71 @@
 	    public ArrayList<Comment> commentlist;
 	    public String type;
 	    
+	    /**
+	     * Adds a like by the given user to support_list and raises support_count by one.
+	     * Returns false and changes nothing if that user is already in the list.
+	     */
+	    public boolean addSupport(String user_id,String user_name){
+	    	if(indexOfSupport(user_id) >= 0){
+	    		return false;
+	    	}
+	    	if(support_list == null){
+	    		support_list = new ArrayList<Support>();
+	    	}
+	    	support_list.add(new Support(user_id,user_name));
+	    	support_count = adjustCount(support_count,1);
+	    	return true;
+	    }
+	    
+	    /**
+	     * Removes the given user's like and lowers support_count by one. Returns false if the
+	     * user is not in support_list.
+	     */
+	    public boolean removeSupport(String user_id){
+	    	int index = indexOfSupport(user_id);
+	    	if(index < 0){
+	    		return false;
+	    	}
+	    	support_list.remove(index);
+	    	support_count = adjustCount(support_count,-1);
+	    	return true;
+	    }
+	    
+	    private int indexOfSupport(String user_id){
+	    	if(support_list == null || user_id == null){
+	    		return -1;
+	    	}
+	    	for(int i = 0;i < support_list.size();i++){
+	    		if(user_id.equals(support_list.get(i).user_id)){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Builds a comment bound to this post, appends it to commentlist and raises
+	     * comment_count by one. The new comment carries this post's dynamic_id.
+	     */
+	    public Comment addComment(String comment_content,String face,String username,String type,String to_uid,String to_name,String user_id){
+	    	Comment comment = new Comment(comment_content,face,username,type,to_uid,to_name,user_id);
+	    	comment.dynamic_id = dynamic_id;
+	    	if(commentlist == null){
+	    		commentlist = new ArrayList<Comment>();
+	    	}
+	    	commentlist.add(comment);
+	    	comment_count = adjustCount(comment_count,1);
+	    	return comment;
+	    }
+	    
 	    public class Support{
 		    public String user_id;
 		    public String user_name;
 		    
 		    /**
 		     * Sole constructor, so no no-arg form exists. As an inner class it is called as
-		     * post.new Support(id, name).
+		     * post.new Support(id, name); post.addSupport(id, name) does this and also keeps
+		     * support_count in step.
 		     */
 		    public Support(String user_id,String user_name){
 		    	this.user_id = user_id;
@@ -103,7 +182,7 @@
 		    public String to_uid;
 		    /**
 		     * Leaves add_time, comment_id, dynamic_id and replyList null; only the seven
-		     * parameters are stored.
+		     * parameters are stored. ChengZhang.addComment fills dynamic_id afterwards.
 		     */
 		    public Comment(String comment_content,String face,String username,String type,String to_uid,String to_name,String user_id){
 		    	this.comment_content = comment_content;
@@ -115,7 +194,25 @@
 		    	this.user_id = user_id;
 		    }
 		    /**
-		     * Reply instances are bound to the Comment that creates them.
+		     * Appends a reply to replyList, creating the list when the server sent none, and
+		     * returns it.
+		     */
+		    public Reply addReply(String from_uid,String from_name,String to_uid,String to_name,String content){
+		    	Reply reply = new Reply();
+		    	reply.from_uid = from_uid;
+		    	reply.from_name = from_name;
+		    	reply.to_uid = to_uid;
+		    	reply.to_name = to_name;
+		    	reply.content = content;
+		    	if(replyList == null){
+		    		replyList = new ArrayList<Reply>();
+		    	}
+		    	replyList.add(reply);
+		    	return reply;
+		    }
+		    /**
+		     * Reply instances are bound to the Comment that creates them; addReply creates one
+		     * and stores it in replyList.
 		     */
 		    public class Reply{
 		        public String content;
